The receiver picker can show items that do not belong to the selected tab. If a load fails after a tab change, the previous tab's entries stay under the new one, and a slow reply to an earlier tab or search replaces newer results. A picked item carries a company id or a user id depending on its tab, so a leftover entry hands on the wrong kind of id. Changing tab should empty the list at once, and only the latest request should fill it or show the server error message. A failed search within a tab keeps its present entries.

The list on this screen is filled from two places that behave the same way. getCompanyData and getPersonData each build their parameters, post them, and in onResponse turn the server's list into PersonCompany items before calling adapter.setNewData. Neither callback knows whether the user has moved on since the request was sent. Whatever reply arrives last wins, whichever tab or search text it was meant for.

The tab listener adds a second way to go wrong. onTabSelect clears et_search and calls getData for the new position, but it does not touch the adapter. The old tab's items stay until a successful reply replaces them. If the reply has a code other than 1, or no data, the callback only shows the toast, so the old items remain under the new tab until a later load succeeds.

This matters more than a cosmetic glitch because of what cid means. The company loader stores company.getId() there and the individuals loader stores userProjectRole.getUserId(). The comment beside the latter already warns that the kind of id depends on the tab. A person who taps a leftover company under the individuals tab sends a company id while believing they chose a labor leader, and PersonCompany gets only an id and a name here, so a reader of the event probably cannot tell the difference.

Take a concrete ordering. The company request goes out first and will return one company with id 7 named North. The user switches to individuals, and that request returns one leader with id 42 named Lee. If the leader reply lands first, the present callbacks show Lee and then, when the company reply lands, replace the list with North under the individuals tab. Tapping it sends id 7. With each request numbered, the company request is 1 and the leader request is 2. When reply 1 arrives, 1 differs from the latest value 2, so it is ignored and Lee with id 42 stays.

The failure case is even simpler. North is on screen, the user switches to individuals, and the server answers with code 0. Today North stays and the toast appears. After the change the list is emptied the moment the tab changes, the toast still appears, and there is nothing to tap by mistake.

I considered comparing the tab recorded at request time with the tab now selected. That would stop company replies from appearing under individuals, but not two searches within one tab: a slow reply for an earlier name would still overwrite the newer result. It also misses a quick switch away and back, where an old reply matches the tab again. A counter that goes up with every request covers all of these with one comparison, so I prefer latestRequest over a tab check.

Cancelling the earlier call is the other natural idea. I would have to check what OkHttpClientManager offers for that, and a cancelled call might well arrive as an error in the callback. Ignoring an outdated reply needs nothing from that class beyond the postAsyn call used today, so it is the smaller and safer dependency.

The check has to apply to both loaders, and writing it twice would deepen the duplication that is already there. The name handling, the token query string, the post, the success test and the error toast are the same in each. I therefore move them into one method, loadReceivers, and leave each loader with its own address and its own fixed parameters. The two conversions become companyReceivers and personReceivers, since they read different types and fill cid from different sources.

One detail shapes that method. The callback stays a single anonymous subclass of BaseResultCallback with DataResult of HttpResult as its type argument, created directly at the post. A named intermediate class would look tidier, but callbacks of this kind often read the response type from their immediate generic superclass, and BaseResultCallback probably does too. Keeping the direct form avoids relying on that question. A boolean tells the method which list of the result to read, which keeps the tab index out of it.

What goes to the server should not change. The name property is still added last, after projectId and companyId for companies and after projectId, status and userType for individuals. An empty or null key still becomes an empty string. The sort order and the addresses are as they were, and a missing list in a successful reply still gives an empty result rather than an error, because the null test stays in the loop condition. A null company inside a row is treated exactly as before; that is a separate question.

The comparison comes before anything else in onResponse, so an outdated failure is silent as well. I think that is right: a server error message about a search the user has already replaced would look as if it concerned the current one. A failure of the latest request still shows the toast. Within one tab I do not clear the list when a search starts, so a failed search leaves the present entries in place, as it does now. Those entries are at least of the right kind, and throwing them away would be a loss without a gain.

I keep the counter as a plain int. It is raised when a request is started from the interface, and the callback already updates the adapter directly, so replies are probably delivered on the main thread too. If so, there is no concurrent access to guard. The progress dialog is still passed to BaseResultCallback in the same way; if that dialog normally blocks taps, the late reply case is rarer, but the failed load after a tab change happens regardless.

Callers are not affected. The batch detail screen opens this one through launchMe, whose signature is untouched, and the picked item is still a PersonCompany with the same two fields. The class comment does need to follow, since it says only that changing tab clears the search and reloads; it should now mention the emptied list and the dropped late replies.

Tests should hold replies back and release them in a chosen order. One should switch tabs, deliver the individuals reply and then the company reply, and expect only the leader with id 42. Another should run two searches in one tab and answer them in reverse. A third should fail the load after a tab change and expect an empty list with the toast shown, while a failed search in the same tab keeps its entries. An outdated failing reply should produce no toast. Finally, the request bodies for both tabs should be checked for an empty and a filled name.

@@ -2,9 +2,10 @@
  * Lets the user pick a receiver from one of two tabs: companies in the project (tab 0) or
  * individual labor leaders (tab 1), with an optional name search. Both loaders turn their server
  * lists into SelectReceiverAdapter.PersonCompany items holding an id and a name, so one adapter
- * serves both tabs. Changing tab clears the search and reloads the list, and the search button
- * reloads the current tab with the typed text. Tapping an item posts it as a TYPE_SELECT_RESOURCE
- * event on EventBus and closes the screen.
+ * serves both tabs. Changing tab clears the search and the list and then reloads, and the search
+ * button reloads the current tab with the typed text. Only the reply to the latest request is
+ * used; an earlier one that arrives late is dropped. Tapping an item posts it as a
+ * TYPE_SELECT_RESOURCE event on EventBus and closes the screen.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
@@ -52,6 +53,10 @@
 	RecyclerView rv_list;
 	SelectReceiverAdapter adapter;
 	EditText et_search;
+	/**
+	 * Number of the request sent last, on either tab. A reply to any other request is out of date.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -80,6 +85,8 @@
 				// The field is cleared first, so the new tab always loads unfiltered with an empty
 				// key.
 				et_search.setText("");
+				// The old tab's items go at once, so none stays under the new tab if its load fails.
+				adapter.setNewData(new ArrayList<SelectReceiverAdapter.PersonCompany>());
 				getData(position, et_search.getText().toString());
 			}
 
@@ -117,41 +124,27 @@
 		JsonObject param = new JsonObject();
 		param.addProperty("projectId", getCenter().getProjectId() );
 		param.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
-		// "name" is always sent; an empty or null key becomes an empty string.
-		if (!TextUtils.isEmpty(s)) {
-			param.addProperty("name", s);
-		}else {
-			param.addProperty("name", "");
-		}
 		String url = "https://api.example/appSvc/gwn/s/projectCompantOfQY/search";
-		String params = String.format("?token=%s&sort=createTime-", getCenter().getUserTokenFromSharePre());
-		OkHttpClientManager.postAsyn(url + params, param.toString(), new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
-			@Override
-			public void onResponse(DataResult<HttpResult> response) {
-				HttpResult httpResult = response.getData();
-				if (response.getCode() == 1 && httpResult != null) {
-					List<ProjectCompany> projectCompanies = httpResult.getProjectCompaniesList();
-					List<SelectReceiverAdapter.PersonCompany> listData = new ArrayList<>();
-					// The null check sits in the loop condition, so a missing list gives an empty
-					// one and the adapter is cleared.
-					for (int i = 0; projectCompanies != null && i < projectCompanies.size(); i++) {
-						ProjectCompany projectCompany = projectCompanies.get(i);
-						if (projectCompany != null) {
-							Organization company = projectCompany.getCompany();
-							SelectReceiverAdapter.PersonCompany personCompany = new SelectReceiverAdapter.PersonCompany();
-							// For companies, cid carries the company id, whereas the individuals
-							// tab puts a user id there.
-							personCompany.setCid(company.getId());
-							personCompany.setName(company.getName());
-							listData.add(personCompany);
-						}
-					}
-					adapter.setNewData(listData);
-				} else {
-					T.showShort("服务器出错");
-				}
-			}
-		});
+		loadReceivers(url, param, s, true);
+	}
+
+	private List<SelectReceiverAdapter.PersonCompany> companyReceivers(List<ProjectCompany> projectCompanies) {
+		List<SelectReceiverAdapter.PersonCompany> listData = new ArrayList<>();
+		// The null check sits in the loop condition, so a missing list gives an empty one and the
+		// adapter is cleared.
+		for (int i = 0; projectCompanies != null && i < projectCompanies.size(); i++) {
+			ProjectCompany projectCompany = projectCompanies.get(i);
+			if (projectCompany != null) {
+				Organization company = projectCompany.getCompany();
+				SelectReceiverAdapter.PersonCompany personCompany = new SelectReceiverAdapter.PersonCompany();
+				// For companies, cid carries the company id, whereas the individuals tab puts a
+				// user id there.
+				personCompany.setCid(company.getId());
+				personCompany.setName(company.getName());
+				listData.add(personCompany);
+			}
+		}
+		return listData;
 	}
 
 	private void getPersonData(String s) {
@@ -161,32 +154,49 @@
 		// name filter varies.
 		param.addProperty("status", "ENTER");
 		param.addProperty("userType", "LABORLEADER");
-		if (!TextUtils.isEmpty(s)) {
-			param.addProperty("name", s);
-		}else {
-			param.addProperty("name", "");
-		}
 		String url = "https://api.example/appSvc/gwn/s/projectCompantOfGR/search";
+		loadReceivers(url, param, s, false);
+	}
+
+	private List<SelectReceiverAdapter.PersonCompany> personReceivers(List<UserProjectRole> userProjectRoles) {
+		List<SelectReceiverAdapter.PersonCompany> listData = new ArrayList<>();
+		for (int i = 0; userProjectRoles != null && i < userProjectRoles.size(); i++) {
+			UserProjectRole userProjectRole = userProjectRoles.get(i);
+			if (userProjectRole != null) {
+				SelectReceiverAdapter.PersonCompany personCompany = new SelectReceiverAdapter.PersonCompany();
+				// cid holds the user's id here, so whoever reads the event gets an id whose kind
+				// depends on the tab it came from.
+				personCompany.setCid(userProjectRole.getUserId());
+				personCompany.setName(userProjectRole.getUserName());
+				listData.add(personCompany);
+			}
+		}
+		return listData;
+	}
+
+	/**
+	 * Posts one search and shows its result, unless a newer request was sent in the meantime.
+	 */
+	private void loadReceivers(String url, JsonObject param, String key, final boolean companies) {
+		// "name" is always sent; an empty or null key becomes an empty string.
+		param.addProperty("name", TextUtils.isEmpty(key) ? "" : key);
+		final int request = ++latestRequest;
 		String params = String.format("?token=%s&sort=createTime-", getCenter().getUserTokenFromSharePre());
 		OkHttpClientManager.postAsyn(url + params, param.toString(), new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
 			@Override
 			public void onResponse(DataResult<HttpResult> response) {
+				// An outdated reply may belong to the other tab, so neither its items nor its
+				// error is shown.
+				if (request != latestRequest) {
+					return;
+				}
 				HttpResult httpResult = response.getData();
 				if (response.getCode() == 1 && httpResult != null) {
-					List<UserProjectRole> userProjectRoles = httpResult.getRoleList();
-					List<SelectReceiverAdapter.PersonCompany> listData = new ArrayList<>();
-					for (int i = 0; userProjectRoles != null && i < userProjectRoles.size(); i++) {
-						UserProjectRole userProjectRole = userProjectRoles.get(i);
-						if (userProjectRole != null) {
-							SelectReceiverAdapter.PersonCompany personCompany = new SelectReceiverAdapter.PersonCompany();
-							// cid holds the user's id here, so whoever reads the event gets an id
-							// whose kind depends on the tab it came from.
-							personCompany.setCid(userProjectRole.getUserId());
-							personCompany.setName(userProjectRole.getUserName());
-							listData.add(personCompany);
-						}
+					if (companies) {
+						adapter.setNewData(companyReceivers(httpResult.getProjectCompaniesList()));
+					} else {
+						adapter.setNewData(personReceivers(httpResult.getRoleList()));
 					}
-					adapter.setNewData(listData);
 				} else {
 					T.showShort("服务器出错");
 				}
